Links inside the privacy policy page on the disclaimer screen open outside the app. A tap on any link in the loaded policy hands the address to the system, and the user lands in a separate browser in the middle of deciding whether to agree. Web and local links in the policy should open in place. Links the page cannot show itself, such as e-mail or phone links, should still go to the matching app. The back key should step back through the pages the user opened before it leaves the screen. This way the user can read linked sections and return to the checkbox without losing their place.

In onCreate the screen finds mWebView and calls loadUrl with one of two policy resource strings. Which one depends on whether the app label equals "DHiHZ". Nothing else is configured on the WebView. In particular it never gets a WebViewClient. Without one, Android does not load a navigated link inside the view. It asks the system to resolve the URL, and that usually means an external browser opens. The policy text is the only thing the user reads before ticking the checkbox, and any link in it pulls them out of the app. Coming back then depends on the other app's task handling rather than on this screen.

The activity also has no handling of its own for the back key. Today that does not matter much, because the WebView only ever shows the first page. Once linked pages open in place, though, the default back behaviour would finish the activity from the second or third page. That would be surprising, so the two parts belong together. Links need to stay in the view, and back needs to walk through the view's history first.

For keeping links in the view, the smallest fix would be setWebViewClient(new WebViewClient()) with no overrides. Then every URL loads inside the WebView. I do not want that for all schemes. A policy page commonly has a contact address as a mailto link and sometimes a tel link. The WebView cannot display those and would show an error page. So I override shouldOverrideUrlLoading and look at the scheme. For http, https and file it returns false, which tells the WebView to load the URL itself.

Including file matters. The policy resource strings may well point to a page shipped with the app through a file URL. That is something I still have to check, but keeping file links inside costs nothing. Handing a file URL to another app through ACTION_VIEW would throw FileUriExposedException on newer Android versions. That is a runtime exception I would not catch.

Every other scheme goes out through an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView stays on the current page. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and simply stay on the page, because a missing mail app should not crash the disclaimer. Uri.parse never throws, and getScheme can return null for a relative-looking string. The literal-first equalsIgnoreCase comparisons handle null by returning false, so such a URL falls through to the intent path and at worst hits the caught exception.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24, and the default implementation of the newer method delegates to the old one. So overriding the old one covers every version the app might run on.

I put this in a small private method called right after the views are found. That way the client is in place before the loadUrl branch runs, and onCreate stays readable. The method assumes mWebView is already assigned, which the call position guarantees.

For back, onBackPressed checks mWebView.canGoBack(). If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which behaves exactly as today. The activity finishes without storing anything under "isAgreeIn", unlike the disagree button, which stores false and calls System.exit. The agree and disagree listeners are untouched. So is the early redirect for users who already agreed, which still runs at the end of onCreate and finishes the screen before anyone can navigate. GuideActivity still starts the screen with a plain intent, and the launch test that checks the activity type is unaffected.

Take a policy page with an https link to a detailed section and a mailto contact link. Currently, tapping the https link opens an external browser and the disclaimer sits behind it. Tapping mailto opens the mail app. Pressing back on the disclaimer finishes it. With the change, the https tap loads the section inside mWebView and shouldOverrideUrlLoading returns false. The first back press returns to the policy page because canGoBack is true. The second back press leaves the screen as before. The mailto tap still opens the mail app, now through the explicit intent, and returns true so the policy stays visible. On a device with no mail app, that tap now does nothing instead of whatever the system default would have done.

A test should check that shouldOverrideUrlLoading returns false for an https and a file URL and true for a mailto URL. It should also cover a URL with no handler not throwing. For back, after loading a second URL in the view, the first onBackPressed should leave the activity alive and on the first page, and the next should finish it. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about links and the back key so it stays accurate.

@@ -2,18 +2,23 @@
  * Gates the app behind a privacy agreement. It loads a policy page into a WebView and lets the
  * user agree only once the checkbox is ticked, then stores the choice under "isAgreeIn" and moves
  * on to MainActivity. Disagreeing stores false and ends the process. A user who agreed before is
- * sent straight to MainActivity at the end of onCreate.
+ * sent straight to MainActivity at the end of onCreate. Web and file links in the policy open
+ * inside the WebView, other links go to the app that handles them, and the back key steps back
+ * through opened policy pages before leaving the screen.
  */
 package com.milato.hihz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
         tvPrivacy = findViewById(R.id.tv_privacy);
         mWebView = findViewById(R.id.webView);
         checkbox = findViewById(R.id.checkbox);
+        keepPolicyLinksInWebView();
         //取得应用程序名称
         CharSequence appName = VLCApplication.getAppContext().getApplicationInfo().loadLabel(VLCApplication.getAppContext().getPackageManager());
         // The app's display label decides which of two policy page resources is loaded.
@@ -90,4 +96,37 @@
             finish();
         }
     }
+
+    // The back key first walks back through policy pages opened from links; only on the first
+    // page does it leave the screen as before, without storing a choice.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps http, https and file links of the policy page inside mWebView so the back key can
+    // step through them. Other schemes, such as mailto or tel, go to the app that handles them.
+    private void keepPolicyLinksInWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
 }
